Arquivo441 only accepts the two export numbers as ready-made digit strings. In practice these numbers come from documents and screens in masked form, such as "20/0000001-001", which is 14 characters long. Passed straight to the current setters, that value is stored as-is in a 12-column field, and nothing warns about it. We want the record to accept a masked registration or clearance number, keep only its digits, and refuse any value that still cannot fit the 12 columns. Callers that already pass clean digits must see no difference.

The class maps a fixed-width line of 48 columns. The last two fields are `numeroRegistroExportacao` at columns 25 to 36 and `numeroDespachoExportacao` at columns 37 to 48. Each is declared as a plain `String` with `size = 12`, and their setters assign whatever they receive. The record has no notion of what a valid value looks like. It trusts the caller to hand over exactly the digits that belong in the columns.

That trust is the gap. An export registration number is usually written with separators: two digits, a slash, seven digits, a hyphen, three digits. "20/0000001-001" is 14 characters, but only 12 of them are digits. If a caller passes it to `setNumeroRegistroExportacao`, the field holds 14 characters for a 12-column slot. Either the text generator cuts it or the line comes out misaligned. Neither is what anyone wants, and the record gives no sign of the problem when the value is set. The clearance number has the same issue whenever it arrives with a check-digit hyphen. Its 12-column slot is also the last one on the line, so any overflow runs past column 48.

I want the record to do this small normalisation itself, because it is the only place that knows the width. I do not want to change the meaning of the existing setters. Callers already use them with clean values. For example, one sets `setNumeroDespachoExportacao("2020000001")` and expects exactly that string back. Quietly stripping characters inside those setters would probably be harmless for digit-only input. But it would also change what a getter returns for anything else a caller has been storing on purpose, and it would make the plain setter throw where it never did. So the plain setters and getters stay exactly as they are. Next to each one I add a second setter whose documented contract is "masked input accepted": `setNumeroRegistroExportacaoFormatado` and `setNumeroDespachoExportacaoFormatado`.

Both new setters share one private static helper, `somenteDigitos`. It keeps only the characters 0 to 9 by replacing everything matching `[^0-9]`. I prefer an explicit character class to `\D`, so that only ASCII digits survive and there is no doubt about that. A null input gives null, matching what the plain setters would store. If nothing is left after stripping, the helper also returns null, checked with `isEmpty()`. An input made only of separators carries no number, so leaving the field unset seems more honest than storing a zero-length string. How the generator pads a null or empty field is its own business, and I do not want to rely on it here.

The helper also enforces the width. After stripping, if more than 12 digits remain, it throws `IllegalArgumentException`. The message names the field, the limit, and the original value the caller passed, so the caller can find it. Failing at set time is the whole point: the caller learns about a bad number where it was produced, not when a finished file turns out wrong. Fewer than 12 digits is allowed, just as the plain setters allow it today. Padding is left to whatever the generator already does for these fields.

The limit should not be a second copy of the literal 12. I introduce a `private static final int TAMANHO_NUMERO_EXPORTACAO = 12` and use it in both `@MapText(size = ...)` attributes as well as in the check. An annotation attribute accepts a compile-time constant, so the layout stays identical: size 12 at start 25 and size 12 at start 37. The two places can no longer drift apart. The constant carries no `@MapText`, so the generator probably ignores it when it scans the class for mapped fields. That is worth confirming in the test that writes a full line.

Two examples of the new setters. Calling `setNumeroRegistroExportacaoFormatado("20/0000001-001")` strips the slash and the hyphen, leaving "200000001001", which is 12 digits. `getNumeroRegistroExportacao()` then returns that string, and it fills columns 25 to 36 exactly. Today the same input through `setNumeroRegistroExportacao` is stored as the 14-character "20/0000001-001". For the clearance number, `setNumeroDespachoExportacaoFormatado("2020000001-9")` stores "20200000019", 11 digits. `setNumeroDespachoExportacaoFormatado("2020000001")` stores "2020000001" unchanged, the same as the plain setter.

The failure case: "20/00000001-0012" has 14 digits after stripping. The new setter throws `IllegalArgumentException` and leaves the field as it was, because the assignment never happens. Passing "/-" stores null. Passing null stores null. Spaces around the value, such as " 20/0000001-001 ", are dropped along with the separators. That is convenient, and it also fits the fact that a fixed-width field has no use for embedded blanks.

Other designs are available. One is an `isValid`-style method that callers would have to remember to call. Another is a check in the getters. Both move the detection away from the moment the bad value enters. A formatting getter that adds the mask back would be a natural companion for display. But the record's job is the file line, and I do not want to commit to a mask for the clearance number, whose layout the class says nothing about. Keeping the change to input normalisation means it rests only on what the class already states: twelve columns of text per field.

Several comments need to follow. The class Javadoc now says the export numbers may also be given in masked form. `numeroRegistroExportacao` gets a comment stating its columns, 25 to 36 (25 + 12 - 1), and pointing to the masked-input setter. The comment on `numeroDespachoExportacao` keeps its "Last field, columns 37 to 48" wording and gains the same pointer. The new setters document the stripping, the null result for digit-less input, and the exception. Nothing else in the record moves: the first four fields, their positions and the total of 48 columns stay as they are.

Existing callers are unaffected. They build the record with `new Arquivo441()`, call `setModeloDoc`, `setNumeroDoc(123456789)`, `setDataEmissaoDoc` and `setNumeroDespachoExportacao("2020000001")`, and list the class among the registers being generated. Every one of those calls keeps its signature and its result, and the generated line for such a record is the same as before.

The tests should pin down several things. A masked registration number ends up as its 12 digits. A masked clearance number ends up as its digits. An already clean value passes through the formatted setter unchanged. A value with more than 12 digits throws, and the previous field value survives. Null input and separator-only input both leave the field null. A full record built with the formatted setters should render the same 48-column line as one built with the equivalent digit strings through the plain setters. That last test also shows that replacing the literal with the constant in the annotations left the layout intact.

@@ -9,6 +9,10 @@
 /**
  * Fixed-width record, columns 1 to 48; its first four fields match Arquivo442 in both size and
  * position.
+ * <p>
+ * The two export numbers may also be given in masked form through
+ * {@link #setNumeroRegistroExportacaoFormatado(String)} and
+ * {@link #setNumeroDespachoExportacaoFormatado(String)}, which keep only the digits.
  */
 public class Arquivo441 implements BasicRegister {
 
@@ -31,13 +35,24 @@
 	@MapText(size = 8, startPos = 17, format = EnumDataFormat.date)
 	private Date dataEmissaoDoc;
 	
-	@MapText(size = 12, startPos = 25)
+	/**
+	 * Width shared by the two export numbers below; values given through the formatted setters are
+	 * checked against it.
+	 */
+	private static final int TAMANHO_NUMERO_EXPORTACAO = 12;
+
+	/**
+	 * Columns 25 to 36 (25 + 12 - 1). Holds digits only; a masked value such as "20/0000001-001"
+	 * can be passed to {@link #setNumeroRegistroExportacaoFormatado(String)}.
+	 */
+	@MapText(size = TAMANHO_NUMERO_EXPORTACAO, startPos = 25)
 	private String numeroRegistroExportacao;
 
 	/**
-	 * Last field, columns 37 to 48 (37 + 12 - 1).
+	 * Last field, columns 37 to 48 (37 + 12 - 1). Holds digits only; a masked value can be passed
+	 * to {@link #setNumeroDespachoExportacaoFormatado(String)}.
 	 */
-	@MapText(size = 12, startPos = 37)
+	@MapText(size = TAMANHO_NUMERO_EXPORTACAO, startPos = 37)
 	private String numeroDespachoExportacao;
 
 	/**
@@ -111,6 +126,18 @@
 	}
 
 	/**
+	 * Sets the export registration number from a value that may carry a mask, such as
+	 * "20/0000001-001". Every character that is not a digit is dropped; a value with no digits at
+	 * all leaves the field null.
+	 *
+	 * @param numeroRegistroExportacao the number, masked or not
+	 * @throws IllegalArgumentException if more than 12 digits remain
+	 */
+	public void setNumeroRegistroExportacaoFormatado(String numeroRegistroExportacao) {
+		this.numeroRegistroExportacao = somenteDigitos(numeroRegistroExportacao, "numeroRegistroExportacao");
+	}
+
+	/**
 	 * @return the numeroDespachoExportacao
 	 */
 	public String getNumeroDespachoExportacao() {
@@ -123,6 +150,41 @@
 	public void setNumeroDespachoExportacao(String numeroDespachoExportacao) {
 		this.numeroDespachoExportacao = numeroDespachoExportacao;
 	}
+
+	/**
+	 * Sets the export clearance number from a value that may carry a mask. Every character that is
+	 * not a digit is dropped; a value with no digits at all leaves the field null.
+	 *
+	 * @param numeroDespachoExportacao the number, masked or not
+	 * @throws IllegalArgumentException if more than 12 digits remain
+	 */
+	public void setNumeroDespachoExportacaoFormatado(String numeroDespachoExportacao) {
+		this.numeroDespachoExportacao = somenteDigitos(numeroDespachoExportacao, "numeroDespachoExportacao");
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the given value and checks that they fit the export number
+	 * columns.
+	 *
+	 * @param valor the value, masked or not; may be null
+	 * @param campo the field name, used in the error message
+	 * @return the digits, or null if the value is null or holds no digit
+	 * @throws IllegalArgumentException if more digits remain than the columns hold
+	 */
+	private static String somenteDigitos(String valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[^0-9]", "");
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		if (digitos.length() > TAMANHO_NUMERO_EXPORTACAO) {
+			throw new IllegalArgumentException(campo + " excede " + TAMANHO_NUMERO_EXPORTACAO
+					+ " digitos: " + valor);
+		}
+		return digitos;
+	}
 	
 	
 }
